The department list adapter always stops at the first five departments, and nothing lets a user see the rest. A ranking entry with eight departments shows five rows, and the other three cannot be reached. The screen also has no way to tell whether more departments exist, or how many, so it cannot offer a "show more" control. The list should stay short by default, open to show every department on request, and fold back again. The hosting screen needs to know whether opening is possible, how many rows are hidden, and when the state changes.

Right now `getCount` returns zero for a null or empty list. Otherwise it returns `departments.size() > 5 ? 5 : departments.size()`. The five is a literal in that one expression, and nothing else in the class refers to it. `getView` and `getItem` index straight into `departments`, so they would serve any position below the list size. The cap exists only in the count. The header comment and the comment inside `getCount` both describe the cap as fixed: "showing at most the first five" and "positions past 4 are never requested".

Because of this, any department past the fifth can never be displayed, and nothing on the adapter tells the hosting view that departments were cut off. A screen that wants a "show all" toggle would have to compare the list size against its own copy of the number five. Today it cannot even make the adapter return more rows after asking.

I want the cap to become a collapsed state rather than a hard limit. I name the number once as `COLLAPSED_LIMIT` and add an `expanded` flag. `getCount` applies the limit only while the flag is false. Expanded, it returns `departments.size()`. The null and empty guard stays as it is, so an absent list still gives zero rows in either state. `getView` needs no change: it already sets the label and icon on every call, and it already reads `departments.get(position)` for whatever position it gets. Recycled rows therefore pick up the right content when the count grows.

A different route would be to let the caller pass the cap as a constructor argument. That still leaves the host unable to change the visible count later without building a new adapter, and it pushes the five out into every caller. A toggle keeps the default where it is, and it gives the host one call to flip between the two views. The two-argument constructor keeps its meaning by delegating with `expanded` set to false. The existing call site in the ranking adapter, which passes a context and `item.getDepart()`, compiles unchanged and still shows at most five rows.

I also add a three-argument constructor that takes the initial state. The ranking adapter probably creates a fresh content adapter each time it binds a row. If so, a user who opened one entry would see it collapse again once that row is recycled. With the extra argument, the outer adapter can remember per item which entries are open and rebuild the inner adapter in that state. Whether the outer adapter should keep that state still has to be checked. This class only makes it possible.

For the host I add several small methods. `isExpanded` reports the current state. `setExpanded` changes it, calls `notifyDataSetChanged` so the attached list rebuilds with the new count, and informs an optional listener. `toggleExpanded` flips the state. `canExpand` returns true only when the list is longer than `COLLAPSED_LIMIT`, so the host can hide the toggle when there is nothing to reveal. `getHiddenCount` returns how many departments the current state leaves out, which is enough for a label such as "3 more". `setExpanded` returns early when the state does not change, so a redundant call causes no refresh and no callback. The listener interface carries only the new boolean. The host probably needs nothing more to relabel its control or re-measure a list that sits inside another list.

Some edge cases need care. When `departments` is null, `getCount` is zero, `getHiddenCount` must not call `size()`, and `canExpand` is false. Both methods guard the null case the same way `getCount` does. With exactly five departments, `size() > COLLAPSED_LIMIT` is false, so `canExpand` returns false and nothing is hidden. That matches the present behaviour, where five departments already show all five rows. The list is kept by reference, so the caller may grow or shrink it later. `getHiddenCount` and `canExpand` read the live size each time, so they stay correct after the caller's changes and the next refresh. If the host flags an adapter as expanded and the list later shrinks to three, expanded and collapsed show the same three rows. I think that is the right result.

Here are two concrete cases. With eight departments, the present code gives a count of 5, and positions 5 to 7 are never shown. Under the new code, collapsed gives a count of 5, `getHiddenCount` of 3 and `canExpand` of true. After `setExpanded(true)` the count is 8 and the hidden count is 0. With three departments, the present code gives 3. The new code gives 3 in both states, 0 hidden and `canExpand` false, so the host shows no toggle.

The header comment and the comment in `getCount` both become false once the cap depends on state, so I reword them. The header now says the list is cut to the first five only while collapsed. The count comment gives the collapsed and expanded results for the same examples. The comment about recycled rows in `getView` stays true and needs no change.

A test should pin down that the two-argument constructor still yields a count of `min(size, 5)`. It should check that `setExpanded(true)` on an eight-item list raises the count to 8 and fires the listener exactly once, and that a second `setExpanded(true)` fires nothing. It should also check that `canExpand` is false for sizes 0, 3 and 5 and true for 6, that `getHiddenCount` follows the state, and that a null list gives zero for the count and the hidden count in both states.

@@ -1,7 +1,8 @@
 /*
- * Lists departments as rows with a name label and an icon loaded by URL, showing at most the first
- * five. The list is kept by reference, so the caller's later changes appear on the next refresh.
- * Rows are reused through a Holder kept in each view's tag.
+ * Lists departments as rows with a name label and an icon loaded by URL. While collapsed it shows
+ * at most the first five; once expanded it shows every department. The list is kept by reference,
+ * so the caller's later changes appear on the next refresh. Rows are reused through a Holder kept
+ * in each view's tag.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -26,21 +27,30 @@
 
 public class DepartItemContentAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_LIMIT = 5;
+
     private List<PhysicsDepartModel> departments;
     private Context context;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public DepartItemContentAdapter(Context context, List<PhysicsDepartModel> departments) {
+        this(context, departments, false);
+    }
+
+    public DepartItemContentAdapter(Context context, List<PhysicsDepartModel> departments, boolean expanded) {
         this.departments = departments;
         this.context = context;
+        this.expanded = expanded;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         if (departments != null && departments.size() != 0) {
-            // Caps the row count at five. For example, 8 departments give 5 rows and 3 give 3, so
-            // positions past 4 are never requested.
-            count = departments.size() > 5 ? 5 : departments.size();
+            // While collapsed, caps the row count at COLLAPSED_LIMIT. For example, 8 departments give
+            // 5 rows collapsed and 8 expanded, while 3 give 3 in either state.
+            count = !expanded && departments.size() > COLLAPSED_LIMIT ? COLLAPSED_LIMIT : departments.size();
         }
         return count;
     }
@@ -53,6 +63,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean canExpand() {
+        return departments != null && departments.size() > COLLAPSED_LIMIT;
+    }
+
+    public int getHiddenCount() {
+        if (departments == null) {
+            return 0;
+        }
+        return departments.size() - getCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -79,6 +123,10 @@
         return convertView;
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     class Holder {
         @Bind(R.id.tvLabel)
         TextView tvLabel;
